The calculator's topic list spells out each topic id twice: once when the topics are built and again in the click handler, which compares the tapped topic's id against the same string literals to pick which kinematics activity to open. The two places must stay in sync by hand. A typo, or a new topic added to only one of them, leaves a row that silently does nothing when tapped. I want each topic declared once, with its id, subtitle and target screen together. The list order, labels and opened screens should stay exactly as they are today.

Today onActivityCreated builds the topics list with two new Topic calls. Each one passes a literal id ("MECANICA_CINEMATICA_ESCALAR" and "MECANICA_CINEMATICA_ANGULAR"), the shared mechanics title and a subtitle string. Separately, item(position) takes topics.get(position) and runs an if/else-if chain that compares topic.getId() against those same two literals to choose between CinematicaAngularTabsActivity and CinematicaEscalarTabsActivity. The final else returns early. The comment above the chain already admits the coupling: the ids "must equal the ids given in onActivityCreated".

That coupling is the weakness. The knowledge of "this topic opens that activity" is split across two methods and joined only by matching strings. Every new topic means touching both places, plus a new else-if branch. The failure is quiet: a mismatched id falls into the else branch and returns, so the tap does nothing and no error appears.

I want one place that declares a topic's id, its subtitle resource and the activity it opens. I'll add a small private helper, addTopic, that appends the Topic to the list and records the activity class for that id in a map held next to the list. item() then becomes a lookup in that map. It keeps the null check so that an unknown id still returns without calling startActivity, which preserves today's else-return behaviour. The two ids become private static final constants, so even the helper calls don't repeat a raw literal.

The code itself suggests a few alternatives. One is a second list of classes, parallel to topics and indexed by position, since item already relies on position matching list order. I prefer keying by id, because that is what the current code keys on and it keeps working if rows are ever reordered or filtered. Another is putting the activity class on Topic itself, but Topic is a model shared with the adapter and probably other screens, and I shouldn't change its shape from here. A switch on the id string would only restate the chain. The map keeps the pairing where the topic is defined.

The map holds Class<?>. The Intent(Context, Class<?>) constructor accepts that directly, so I don't need to pin down the exact superclass of the tab activities. It is created freshly in onActivityCreated alongside the list, for the same reason the list is. If the activity is recreated, the fragment refills both from scratch instead of accumulating duplicates. I'll extend the existing comment so it covers both collections. The helper fills both in one call, so they can't drift apart.

The mechanics title is the same for both topics, so the helper fetches R.string.calculate_fragment_mecanica itself and takes only the subtitle resource id. That removes another repeated line. If a future topic belongs to a different area, the helper can grow a title parameter then. I won't add it speculatively.

Order matters. The adapter receives this.topics, and position in item maps straight into it. I keep the calls in the same sequence, escalar first and angular second, so row 0 is still linear kinematics and row 1 angular. The setupRecyclerView-then-setupAdapter ordering and the AppRater call after them don't change. Callers that construct the fragment or look it up by class name see the same public type and the same overridden methods.

For example, a tap on position 0 today gives a topic with id "MECANICA_CINEMATICA_ESCALAR". The first comparison fails, the second matches, and an intent for CinematicaEscalarTabsActivity is started. Under the new lines, topicActivities.get("MECANICA_CINEMATICA_ESCALAR") returns CinematicaEscalarTabsActivity.class, and startActivity receives an intent for that same class. For position 1, the old chain matches the first branch and the new lookup returns CinematicaAngularTabsActivity.class. If a topic with an unregistered id ever reached item, both versions return without starting anything. An out-of-range position still throws from topics.get, as it does now.

A test should pin the mapping down, not the mechanism. After the fragment is attached, clicking position 0 should start CinematicaEscalarTabsActivity and position 1 CinematicaAngularTabsActivity. A Robolectric shadow of the next started activity can check that. The adapter should also report two items in the original order. The existing drawer test, which only checks that the calculate fragment is the one in the container, should keep passing unchanged.

Beyond item, onActivityCreated and the field declarations, the only other touches are the two java.util imports for HashMap and Map and the new helper. The comment in item that said ids must equal those in onActivityCreated becomes false and gets rewritten to point at the registration in addTopic.

@@ -28,7 +28,9 @@
 import br.com.bririren.v2.generic.components.AppRater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that represents the navigator calculate fragment.
@@ -38,10 +40,25 @@
         TopicAdapter.TopicClickListener {
 
     /**
+     * Id of the linear kinematics topic.
+     */
+    private static final String TOPIC_CINEMATICA_ESCALAR = "MECANICA_CINEMATICA_ESCALAR";
+
+    /**
+     * Id of the angular kinematics topic.
+     */
+    private static final String TOPIC_CINEMATICA_ANGULAR = "MECANICA_CINEMATICA_ANGULAR";
+
+    /**
      * Built in onActivityCreated; list order matches the adapter rows, so item's position maps
      * straight to an entry here.
      */
     private List<Topic> topics;
+
+    /**
+     * Activity opened for each topic id, filled together with topics by addTopic.
+     */
+    private Map<String, Class<?>> topicActivities;
 
     private RecyclerView recyclerView;
 
@@ -52,22 +69,15 @@
         // kinematics.
         final Topic topic = topics.get(position);
 
-        Intent intent = null;
+        // Topics are matched by their id, registered together with their activity in addTopic.
+        final Class<?> activity = topicActivities.get(topic.getId());
 
-        // Topics are matched by their id string, which must equal the ids given in
-        // onActivityCreated.
-        if(topic.getId().equals("MECANICA_CINEMATICA_ANGULAR")){
-            intent = new Intent(getBaseActivity(), CinematicaAngularTabsActivity.class);
-        }
-        else if(topic.getId().equals("MECANICA_CINEMATICA_ESCALAR")){
-            intent = new Intent(getBaseActivity(), CinematicaEscalarTabsActivity.class);
-        }
-        else{
-            // Any other id returns here, so startActivity never receives a null intent.
+        if (activity == null) {
+            // Any unregistered id returns here, so startActivity never receives a null intent.
             return;
         }
 
-        startActivity(intent);
+        startActivity(new Intent(getBaseActivity(), activity));
     }
 
     @Override
@@ -79,16 +89,14 @@
         getBaseActivity().updateToolbar();
 
 
-        // A new list is created on each call, so repeated activity creation does not duplicate the
-        // topics.
+        // A new list and map are created on each call, so repeated activity creation does not
+        // duplicate the topics.
         this.topics = new ArrayList<>();
-        this.topics.add(new Topic("MECANICA_CINEMATICA_ESCALAR",
-                getString(R.string.calculate_fragment_mecanica),
-                getString(R.string.calculate_fragment_cinematica_escalar)));
-
-        this.topics.add(new Topic("MECANICA_CINEMATICA_ANGULAR",
-                getString(R.string.calculate_fragment_mecanica),
-                getString(R.string.calculate_fragment_cinematica_angular)));
+        this.topicActivities = new HashMap<>();
+        this.addTopic(TOPIC_CINEMATICA_ESCALAR, R.string.calculate_fragment_cinematica_escalar,
+                CinematicaEscalarTabsActivity.class);
+        this.addTopic(TOPIC_CINEMATICA_ANGULAR, R.string.calculate_fragment_cinematica_angular,
+                CinematicaAngularTabsActivity.class);
 
         // setupRecyclerView must run first, because setupAdapter uses the recyclerView field it
         // assigns.
@@ -133,6 +141,18 @@
         return true;
     }
 
+    /**
+     * Adds a mechanics topic to the list and registers the activity its row opens, so each id is
+     * given only once.
+     */
+    private void addTopic(final String id, final int subtitleRes, final Class<?> activity) {
+
+        this.topics.add(new Topic(id,
+                getString(R.string.calculate_fragment_mecanica),
+                getString(subtitleRes)));
+        this.topicActivities.put(id, activity);
+    }
+
     private void setupAdapter() {
 
         this.recyclerView.setAdapter(new TopicAdapter(this.topics, this));
